When the scratch card list cannot be loaded, the screen shows a short toast and nothing else. If no cards were loaded before, the user is left with a bare header and has no way to try again except leaving and coming back. An account with no cards looks just the same.

While the list has no cards, the space under the header should say whether the list is loading, is empty or failed to load. In the last two cases, tapping that message should reload the screen's data. The toast stays, and a list already on screen stays as it is.

The screen is a RecyclerView with a header, and the cards come from `data.scratch` through `mAdapter.setNewData`. In `getGglListFailed` the code clears `mLoadingData`, hides the loading dialog and shows `msg` as a toast. The comment there says that the previous list stays on screen. That is reasonable when there is a previous list, but on a first visit there is none, so once the toast fades only the header is left.

The success path has a similar gap. If the response carries no cards, `setNewData` receives an empty list and nothing tells the user that this is the real answer. The same bare header can therefore mean "still loading", "no cards" or "the request failed". According to the comment at the top of the file, the two requests go out on each `onResume`, so the only way to repeat them is to leave the screen and return.

I want one line of text below the header that exists only while the list has no cards. The adapter already takes `mAccountView` through `addHeaderView`, so a footer added with `addFooterView` is the natural counterpart and needs no layout file. An empty view is the other candidate, but as far as I know this kind of adapter hides the header when an empty view is set, unless it is told otherwise. The header carries the account summary, so I prefer the option that cannot displace it.

The footer is a plain `TextView` that starts with `View.GONE`. A single helper, `updateStatus`, sets the message and then picks the visibility from `mAdapter.data.isEmpty()`. Each of the three situations passes its own text, and none of them has to repeat the check on the list. In the success callback the helper must run after `setNewData`, because otherwise it would judge the old list.

Tapping the line calls `lazyLoadData`, the same function that a resume goes through, and not only the list request. A network failure that stops the list probably stops the user request as well, and then the account part of the header is stale or blank too. Reloading both repairs the whole screen with one tap. It also means that whatever the user callback does after a resume happens after a tap as well, which I consider correct, since the data is equally fresh.

`mLoadingData` is already a field, and both list callbacks reset it to false. I set it to true at the start of `lazyLoadData`, and the tap handler does nothing while it is true, so impatient tapping does not queue up requests. The flag guards only the tap. A resume still loads unconditionally, so the refresh after returning to the screen does not depend on it. If a resume overlaps an earlier request, the first answer clears the flag early, and the worst result is an extra pair of requests from a tap.

Take a first visit where the list request fails with the message "timeout". Under the present lines the toast shows "timeout", `mAdapter.data` is empty, and nothing appears below the header. Under the new lines the footer first reads "加载中…". After the failure the toast still shows "timeout", and the footer changes to "加载失败，点击重试". A tap then puts "加载中…" back and sends both requests again. If the answer holds three cards, `data.isEmpty()` is false and the footer disappears.

Now take a user who already has three cards on screen and whose reload fails. Today the toast appears and the three cards remain. With the new lines the same happens, because `updateStatus` sees a non-empty list and keeps the footer at `View.GONE`. A successful answer with zero cards gives "暂无刮刮卡，点击刷新", which also accepts a tap, since new cards may have arrived in the meantime.

The class keeps its route and its callbacks, so `TurntableLotteryActivity`, which opens the screen through "/business/GglActivity", is unaffected. The messages are literals in Chinese, which matches the activity's own description. The comment at the top of the file has to mention the tap, because `onResume` is no longer the only trigger. One thing still to check is that `GglPresenter` always ends in one of the two list callbacks. If it can end silently, the line would stay at "加载中…" and ignore taps until a later resume gets an answer.

A test should pin down the footer after each callback: visible with the failure text when the list is empty, visible with the empty text after a success without cards, and gone after a success with cards or a failure over an existing list. It should also check that a tap during loading sends nothing, and that a tap after a failure sends the user request and the list request once each.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scratch cards beneath a header that displays the user's account and card
- * summary, and opens a detail screen when an item is tapped. Each onResume sends two requests in
+ * summary, and opens a detail screen when an item is tapped. Each onResume, and each tap on the
+ * status line shown while the list has no cards and no request is running, sends two requests in
  * parallel: UserAccountPresenter for the user and GglPresenter for the list. Their success
  * callbacks fill the shared header view mAccountView and the adapter. The user callback also
  * caches balance, gold and status in BusinessConstants. Ad display is driven by
@@ -10,6 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -54,6 +58,14 @@
      */
     private var mAccountView: GglAccountLayout? = null
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Line of text below the header, visible only while the list has no cards.
+     */
+    private var mStatusView: TextView? = null
+    /**
+     * True from the start of a load until the list request answers; taps on mStatusView are
+     * ignored meanwhile.
+     */
     private var mLoadingData = false
     /**
      * Both presenters are created lazily on their first use, which is the first onResume.
@@ -86,8 +98,11 @@
         // Built with the RecyclerView's context and added as the adapter header before any data
         // arrives.
         mAccountView = GglAccountLayout(recyclerView.context)
+        mStatusView = createStatusView()
         mAdapter.apply {
             addHeaderView(mAccountView)
+            // A footer, not an empty view, so the account header always stays on screen.
+            addFooterView(mStatusView)
             setOnItemClickListener { _, _, position ->
                 MobclickAgent.onEvent(this@GglActivity, "101302")
                 ARouter.getInstance().build("/business/GglDetailActivity")
@@ -97,7 +112,33 @@
         }
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Reloads the user as well, since the header may have missed its data too.
+                if (!mLoadingData) lazyLoadData()
+            }
+        }
+    }
+
+    /**
+     * Sets the status message and shows it only if the adapter holds no cards. Call it after the
+     * adapter has received its new data.
+     */
+    private fun updateStatus(message: String) {
+        mStatusView?.apply {
+            text = message
+            visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun lazyLoadData() {
+        mLoadingData = true
+        updateStatus("加载中…")
         checkAndShowLoading()
         // onResume runs on every return to this screen, so this guard attaches the views only
         // once; both presenters are attached together under the list presenter's flag.
@@ -137,6 +178,7 @@
     override fun getGglListSuccess(data: ScartchBean) {
         mLoadingData = false
         mAdapter.setNewData(data.scratch)
+        updateStatus("暂无刮刮卡，点击刷新")
         hideLoading(mLoadingDialog)
         // The header's card section is filled from the same response as the list.
         mAccountView?.fillCard(data)
@@ -145,8 +187,10 @@
     override fun getGglListFailed(msg: String) {
         mLoadingData = false
         hideLoading(mLoadingDialog)
-        // Shows the server message as a toast and leaves the previous list on screen.
+        // Shows the server message as a toast and leaves the previous list on screen. Without a
+        // previous list, the status line offers a retry.
         ToastUtil.showToast(msg)
+        updateStatus("加载失败，点击重试")
     }
 
     private fun checkAndShowLoading(){
